When the plugin ships new settings in its bundled console.yml or players.yml, servers that already have those files never receive them. Startup copies the defaults only when the file is missing, so an existing file keeps lacking the new keys, and code such as the updater check or the user prefix lookup then meets null and fails. Existing files should gain every key they lack, with its bundled value, on startup. Values the server owner already set must stay as they are, and a file that cannot be parsed must never be overwritten.

Today `generateYAML` reads the named resource from the plugin jar into a `YamlConfiguration` and saves it to `destinationPath`, but only inside `if (!destinationPath.exists())`. When the file is already there, the method does nothing. The first install therefore gets a complete file. Every later release that adds a key to the bundled resource reaches only fresh installs.

The rest of the program assumes the keys are present. Startup parses `YAML.get(consoleYML, "userprefix").toString()`. The join handler in the main package compares `YAML.get(consoleYML, "updater.enabled").equals(true)`. `Utils` compares `truck.container` the same way. `get` returns null for a missing path, so all three throw a NullPointerException on an older file. The fix belongs in `generateYAML` itself, because that is the one place that knows both the bundled defaults and the file on disk.

Here is the wanted behaviour. If the file does not exist, save the defaults as now. If it exists, load it, and for every key of the bundled resource that the file lacks, write the bundled value. Save only when at least one key was added, so an up-to-date file is never rewritten. Once a key is present it is never touched, whatever its value.

I could instead make `get` fall back to the bundled value when a path is absent. That would change what `get`, `getString` and `getBoolean` return for every path, including paths a server owner deleted on purpose. It would also hide the key from anyone reading the file. Writing the missing keys into the file once, at the point where the file is generated anyway, keeps `get` exactly as it is. It also leaves a file that shows every available setting.

Walking the defaults uses `getKeys(true)`, which lists nested keys with their parents first. Sections and plain values need different handling. A missing section gets `createSection`, so an empty default section such as a `players` node still appears. A missing value gets `set(key, defaultsYAML.get(key))`. After a whole missing section has been created, its children are still unset, so they are filled in one by one on the following iterations.

One edge case needs care. Suppose the owner replaced a default section with a plain value, for example `truck: false` where the resource has a `truck` section with children. `isSet("truck.container")` is then false. Calling `set` on that path would create the `truck` section and silently replace the owner's value. A grandchild such as `truck.a.b` is worse, because `isSet("truck.a")` is also false when `truck` is a scalar. Checking only the direct parent is therefore not enough. I walk every ancestor of the key, split on `options().pathSeparator()`, and skip the key if any ancestor is set but is not a configuration section. The separator is read from the options rather than hard-coded as a dot, so the check follows whatever separator the configuration uses.

The second risk is an unparsable file. If the server owner leaves a YAML syntax error, `configYAML.load(destinationPath)` throws `InvalidConfigurationException`. Carrying on would save the defaults over the broken file and destroy the owner's settings. So the load sits inside the same try as the save, and an exception simply skips both. The file stays byte for byte as the owner left it. The rest of the program then behaves as it does today with that file.

Loading the bundled resource moves into a small private helper that returns null when it cannot be read. The old code wrapped the stream in a `BufferedInputStream` and never closed it. The helper uses try-with-resources, so the jar stream is released after every startup. A missing resource still ends in the caught `IOException`, as before: `getResource` returns null, and the buffered wrapper then reports a closed stream on the first read. `generateYAML` returns quietly in that case, which matches the present silent behaviour. The signature stays `void` with the same parameters, so the calls at startup compile unchanged.

Take an example. Assume the bundled console.yml defines `prefix`, `userprefix` and an `updater` section with `enabled: true`. An older file on disk holds only `prefix: "[edited] "` and `userprefix: false`. Under the present lines, `generateYAML` sees that the file exists and returns. Then `YAML.get(consoleYML, "updater.enabled")` yields null, and a joining player with `ntrash.updater` triggers a NullPointerException. Under the new lines, the `updater` section and `updater.enabled` are added with `true`. `prefix` stays `"[edited] "` and `userprefix` stays `false`, because both are already set. The file is saved once, and the check then evaluates `true.equals(true)`.

The second example is a file containing `truck: false` while the defaults have `truck.container`. Currently the file is left alone and `Utils` throws on the null. Afterwards the file is still left alone for every `truck` key, because the ancestor `truck` is set and is not a section. The owner's value wins. The code that reads `truck.container` keeps its current behaviour there, which is acceptable since the owner chose that shape.

There is a side effect to name. When keys are added, the file is rewritten through `YamlConfiguration.save`, so comments in the owner's file are not carried over. The same happens already whenever `put`, `createPath` or `deletePath` write to the file. Saving only when something was added keeps this to files that actually changed. The class comment gains a sentence saying that `generateYAML` fills in missing defaults, and the method gets its own doc comment covering the three cases.

A test should pin down four things. A file missing a nested key gains it with the bundled value while an edited value keeps its edit. A file with a syntax error is unchanged after the call. A scalar standing where the defaults have a section survives, and none of its would-be children appear. A second call on an already complete file adds nothing. `YAMLTest` already drives `createPath`, `put` and `checkPath` against a real file, so these cases can use the same `checkPath` and `get` assertions.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import me.priteria.ntrash.main.Redirectioner;
@@ -13,23 +14,62 @@
 
 /**
  * Every method loads the file from disk again on each call. Nothing is cached, so edits on disk
- * are picked up by the next call.
+ * are picked up by the next call. generateYAML also fills in keys that the bundled defaults
+ * gained after the file on disk was first written.
  */
 public class YAML {
     /*Static methods to manage yaml files*/
 
+    /**
+     * Saves the bundled resource yamlName to destinationPath when the file does not exist yet.
+     * When it exists, every key of the bundled resource that the file lacks is added with its
+     * default value. Values already in the file are never changed, and a file that cannot be
+     * parsed is left untouched.
+     */
     public static final void generateYAML(String yamlName, File destinationPath) {
-        YamlConfiguration configYAML = new YamlConfiguration();
-        InputStream is = Redirectioner.getPlugin(Redirectioner.class).getResource(yamlName); //reading data from plugin resources
-
-        BufferedInputStream bis = new BufferedInputStream(is); //fast buffer for data
+        YamlConfiguration defaultsYAML = loadResource(yamlName); //bundled defaults, null when unreadable
+        if (defaultsYAML == null) {
+            return;
+        }
         try {
-            configYAML.load(bis); //setting data from buffer into YamlConfiguration
             if (!destinationPath.exists()) { //checking if default yaml exists in destination path
-                configYAML.save(destinationPath); //saving data into destination path
+                defaultsYAML.save(destinationPath); //saving data into destination path
+                return;
+            }
+            YamlConfiguration configYAML = new YamlConfiguration(); //creating empty YamlConfiguration
+            configYAML.load(destinationPath); //an unparsable file throws here and is not overwritten
+            if (!addMissing(defaultsYAML, configYAML).isEmpty()) {
+                configYAML.save(destinationPath); //saving only when a default was added
             }
         } catch (IOException | InvalidConfigurationException e) {
         }
+    }
+
+    private static YamlConfiguration loadResource(String yamlName) {
+        YamlConfiguration configYAML = new YamlConfiguration();
+        InputStream is = Redirectioner.getPlugin(Redirectioner.class).getResource(yamlName); //reading data from plugin resources
+        try (BufferedInputStream bis = new BufferedInputStream(is)) { //fast buffer for data, closed afterwards
+            configYAML.load(bis); //setting data from buffer into YamlConfiguration
+        } catch (IOException | InvalidConfigurationException e) {
+            return null;
+        }
+        return configYAML;
+    }
+
+    private static Set<String> addMissing(YamlConfiguration defaultsYAML, YamlConfiguration configYAML) {
+        Set<String> added = new LinkedHashSet<String>(); //keys written into configYAML, in defaults order
+        for (String key : defaultsYAML.getKeys(true)) { //parents come before their children
+            if (configYAML.isSet(key) || blockedByValue(configYAML, key)) {
+                continue; //the user's value always wins
+            }
+            if (defaultsYAML.isConfigurationSection(key)) {
+                configYAML.createSection(key); //empty default sections are kept as well
+            } else {
+                configYAML.set(key, defaultsYAML.get(key)); //copying the default value
+            }
+            added.add(key);
+        }
+        return added;
     }
 
 
@@ -110,4 +150,15 @@
     public static final boolean getBoolean(File yamlPath, String path) {
         return Boolean.TRUE.equals(get(yamlPath, path)); //true only for a boolean true
     }
+
+    private static boolean blockedByValue(YamlConfiguration configYAML, String key) {
+        char separator = configYAML.options().pathSeparator();
+        for (int cut = key.indexOf(separator); cut > 0; cut = key.indexOf(separator, cut + 1)) {
+            String parent = key.substring(0, cut);
+            if (configYAML.isSet(parent) && !configYAML.isConfigurationSection(parent)) {
+                return true; //an ancestor holds a plain value, setting key would replace it
+            }
+        }
+        return false;
+    }
 }
